The request configuration already defines the client keys for server debugging: the on switch, the host and the port. Only the switch can be read, though. Code that wants to attach a debugger has no way to learn where to connect without parsing the raw parameters again, and nothing tells it whether the host and port are usable.

Please make the debug host and port readable from the request configuration, with a blank host or an out-of-range port treated as missing. Also provide a single answer to whether debugging is switched on and has a usable address, plus that address in host:port form.

The class turns the request's parameter string into a CConfig and exposes typed answers to the rest of the request flow. For server debugging it declares three keys under the client section: PARAM_DEBUG_IXVODEX_ON, PARAM_DEBUG_IXVODEX_HOST and PARAM_DEBUG_IXVODEX_PORT. Only the first has an accessor, isDebugServerOn, which reads ixvodex.debug.on once through getBoolParam and caches it. The host and port constants are declared and never read inside the class. As far as the request flow goes, they are forwarded to the server only as part of the raw ixvodex. entries in getIxvodexServerConfig.

The request object does call isDebugServerOn when it builds its trace description. So debugging is a real concern of the flow, but anything acting on the switch is left without the address it needs. It could only get the address by digging into the parsed config or the parameter string itself, which is exactly what this class exists to hide. The gap is therefore an accessor gap: the configuration knows the values and does not hand them out.

I want three answers. The first is the host, trimmed, with null when the key is missing or blank. The second is the port, with a sentinel when it is missing or outside the TCP range of 1 to 65535. The third is a combined check that the switch is on and both parts are usable. On top of that, a convenience method gives "host:port" or null. That lets a caller write one null test instead of repeating the three conditions.

For the port I use pConfig.getIntParam with a default, the same way getTraceClobSize and getTraceMemorySize already do. The default is a new constant NO_DEBUG_PORT of -1, and MAX_DEBUG_PORT names the 65535 bound. The missing-key case therefore already lands on the sentinel. A value of 0 or 70000 is folded into the same sentinel by the range check, so callers only need to compare against NO_DEBUG_PORT. I have not checked what getIntParam does with a non-numeric value. It probably falls back to the default, given how the other two integer readers rely on it, but if it throws, that behaviour simply carries over here unchanged.

I considered caching host and port in fields the way the Boolean switches are cached. I don't, because the existing integer readers, getTraceMemorySize and getTraceClobSize, read straight from pConfig each time. These values are not on any hot path, and a direct read keeps the class consistent with those neighbours. The combined check still benefits from the cache that isDebugServerOn already keeps.

I also considered reading the address in the constructor and failing early when debugging is on but the address is incomplete. That would change what today's callers get. A request that currently goes through with ixvodex.debug.on set and no port would start throwing. Answering through accessors leaves that decision to the caller and changes no existing result.

The forwarded string is deliberately left alone. getIxvodexServerConfig still copies every ixvodex. key, debug keys included, exactly as before. The server may rely on that content, and this task is about reading values on the client side, not about what is sent.

Edge cases. A host of "   " trims to empty and is reported as null, so hasDebugServerAddress is false. A host with surrounding spaces such as " devbox " is returned as "devbox". The port bounds are inclusive: 1 and 65535 are accepted, while 0, negatives and 65536 become NO_DEBUG_PORT. If the switch is off, the address is unavailable even when host and port are set. That is intentional, since the question is whether a debugger should be attached, not whether the keys happen to be present. The switch is read through isDebugServerOn, so its cached value is used and the flag is still read only once.

A worked example. Take ixvodex.debug.on=true, ixvodex.debug.host= devbox (with spaces around it) and ixvodex.debug.port=1522. Today the caller can learn only that isDebugServerOn is true. With the new accessors, getDebugServerHost returns "devbox", getDebugServerPort returns 1522, hasDebugServerAddress returns true and getDebugServerAddress returns "devbox:1522". Now change the port to 70000. getDebugServerPort returns -1, hasDebugServerAddress is false and getDebugServerAddress is null, while isDebugServerOn still answers true as before.

Comments need small updates to stay accurate. The class header lists what the class answers, so it should also mention where the server debugger listens. The comment in isDebugServerOn should point out that the switch alone says nothing about host or port, so a reader reaching for it knows the combined check exists. The new constants get short javadoc in the same style as DEFAULT_CLOB_SIZE and DEFAULT_SIZE.

Visibility follows the package-private style of the other request-flow accessors such as isDebugServerOn and getRequestId. The consumers are probably in the same package, like the request class that already calls isDebugServerOn. No existing name, signature or return value changes, so every current call keeps compiling and keeps its result.

Tests should pin down the following. A missing host gives null, and a blank host also gives null. A padded host comes back trimmed. A missing port gives -1. The port bounds 0, 1, 65535 and 65536 each give the expected value. With the switch off, the address is null even when host and port are valid. With the switch on and valid parts, the address is the exact "host:port" text. Finally, getIxvodexServerConfig produces the same string as before for a config that includes the debug keys.

@@ -1,7 +1,8 @@
 /*
  * Parses a request's parameter string into a CConfig and answers what the request flow asks of it:
  * which reply format to use, whether request tracing, server debugging, process reporting or
- * throwable output are on, and which settings to forward to the Ixvodex server. The constructor
+ * throwable output are on, where the server debugger listens (host and port, checked for use),
+ * and which settings to forward to the Ixvodex server. The constructor
  * runs in a fixed order: server-config detection, request-id setup, memory-trace setup, then
  * return format and JSON option. The boolean switches are read on first call and cached in Boolean
  * fields, so later reads never go back to the config. getIxvodexServerConfig packs the forwarded
@@ -43,6 +44,17 @@
      */
     static final int DEFAULT_SIZE = 16384;
 
+    /**
+     * Returned by getDebugServerPort when ixvodex.debug.port is missing or outside the valid TCP
+     * port range.
+     */
+    static final int NO_DEBUG_PORT = -1;
+
+    /**
+     * Highest value accepted for ixvodex.debug.port.
+     */
+    static final int MAX_DEBUG_PORT = 65535;
+
     private static final String LIB_REQUEST_CONFIG = "requestConfig";
 
     // Config Clients
@@ -148,6 +160,20 @@
 
     } // addDescrInTB
 
+    /**
+     * Returns host:port for the server debugger, for example devbox:1522, or null when
+     * hasDebugServerAddress is false.
+     */
+    String getDebugServerAddress()
+    {
+
+        if (!this.hasDebugServerAddress())
+            return null;
+
+        return this.getDebugServerHost() + ':' + this.getDebugServerPort();
+
+    } // getDebugServerAddress
+
     String getIxvodexServerConfig()
     {
 
@@ -222,6 +248,39 @@
 
     } // getClientPrefixId
 
+    /**
+     * Returns the trimmed ixvodex.debug.host value, or null when the key is missing or blank.
+     */
+    String getDebugServerHost()
+    {
+
+        final String wHost = pConfig.getParam(PARAM_DEBUG_IXVODEX_HOST);
+
+        if (wHost == null)
+            return null;
+
+        final String wTrimmed = wHost.trim();
+
+        return (wTrimmed.length() == 0) ? null : wTrimmed;
+
+    } // getDebugServerHost
+
+    /**
+     * Returns ixvodex.debug.port, or NO_DEBUG_PORT when the key is missing or the value is not
+     * between 1 and 65535.
+     */
+    int getDebugServerPort()
+    {
+
+        final int wPort = pConfig.getIntParam(PARAM_DEBUG_IXVODEX_PORT, NO_DEBUG_PORT);
+
+        if (wPort < 1 || wPort > MAX_DEBUG_PORT)
+            return NO_DEBUG_PORT;
+
+        return wPort;
+
+    } // getDebugServerPort
+
     public String getOptJson()
     {
 
@@ -278,6 +337,18 @@
         return pHasClientPrefixId;
 
     } // hasClientPrefixId
+
+    /**
+     * True when ixvodex.debug.on is set and both a host and a valid port are given, so a debugger
+     * can be attached without further checks.
+     */
+    boolean hasDebugServerAddress()
+    {
+
+        return this.isDebugServerOn() && this.getDebugServerHost() != null
+            && this.getDebugServerPort() != NO_DEBUG_PORT;
+
+    } // hasDebugServerAddress
 
     /**
      * Stops at the first key with the ixvodex. prefix; with no such key the flag stays false and
@@ -367,7 +438,8 @@
     boolean isDebugServerOn()
     {
 
-        // The flag is read once; later calls return the cached value.
+        // The flag is read once; later calls return the cached value. It says nothing about host
+        // or port; hasDebugServerAddress checks those as well.
         if (pIsDebugServerOn == null)
             pIsDebugServerOn = pConfig.getBoolParam(PARAM_DEBUG_IXVODEX_ON);
 
